When the delayed icon switch names a component that the package manager rejects, the exception escapes the main-looper runnable. The app crashes, the job is never reported finished, and a failed enable can still be followed by disabling the current icon, which leaves the app with no launcher entry. Failures should be logged and the job still finished. The current icon should stay in place if the new one cannot be enabled.

Once the front count reaches 0, the runnable posted by startDelaySwitch calls switchComponents, then the callback, then KillSelfAfterSwitch. switchComponents builds a ComponentName from each class name in the extras and passes it straight to setComponentEnabledSetting. That call throws IllegalArgumentException for a class name the package does not declare. It can also throw SecurityException. Nothing catches either one. An exception raised inside a Handler runnable on the main looper takes the process down. onDelayJobFinished is never called, so DelaySwitchJobService never tells the scheduler the job is done. Worse, the enable step runs first, and if it throws, nothing after it runs. If a later disable throws, the earlier ones have already been applied.

The most harmful case is enable succeeding or failing independently of disable. Suppose a future change kept the loop going after an error but didn't tie disabling to the enable's outcome. A typo in ENABLE_COMPONENT would then disable the live alias and enable nothing. That leaves no launcher icon at all. So the enable result must gate the disable list. If an enable component is named and it cannot be enabled, I skip disabling entirely and log why. When no enable key is given, the disable list is still applied, as the existing comment promises. Each disable is attempted on its own, and a failure is logged without stopping the rest, because disabling one stale alias should not depend on another.

I could wrap the whole switchComponents call in a try/catch inside run(). That would keep the process alive, but it cannot tell a failed enable from a failed disable, so it cannot protect the current icon. A small private helper that applies one state, catches IllegalArgumentException and SecurityException, logs, and returns whether it succeeded handles both needs in one spot. The callback and the kill call are left where they are. The callback now always runs, because switchComponents no longer throws for these cases. The comment in run() is updated, since the switch step can now end with some or all components left unchanged.

For logging I keep using LogUtil.debug with a tag, a method name, a prefix string and one value. The value is a String built from the exception, with the component placed in the prefix, which matches the argument shapes already passed to it. LogUtil probably accepts any object there, but a String is safe either way.

Take extras with ENABLE_COMPONENT set to a class the manifest lacks and DISABLE_COMPONENTS holding the current alias. Today, the enable throws IllegalArgumentException on the main looper, the process dies, and the job is never finished. With the new lines, the failure is logged, the current alias stays enabled, and the callback fires. With a valid enable and disable, as the existing test uses, both calls succeed and the outcome is unchanged. A test should cover the bad enable name: it should check that the disable component keeps its state and that onDelayJobFinished is still reached after idling the looper.

@@ -47,8 +47,9 @@
                     handler.postDelayed(this, CHECK_DELAY_MILLIS);
                     return;
                 }
-                // The callback hears of the job only after both enabling and disabling are done,
-                // and the kill call comes after the callback.
+                // The callback hears of the job only after both enabling and disabling are done or
+                // abandoned; a rejected component is logged rather than thrown, so the callback is
+                // always reached, and the kill call comes after the callback.
                 switchComponents(context, params.getExtras());
                 callback.onDelayJobFinished(params);
                 KillSelfAfterSwitch.killSelfAfterSwitch(false);
@@ -61,18 +62,33 @@
         String enable = extras.getString(ENABLE_COMPONENT_KEY);
         // Without an enable key nothing is enabled but the disable list is still applied, and the
         // same holds the other way round.
+        // If an enable key is given but enabling fails, nothing is disabled, so the current icon
+        // is never removed without a replacement.
         if (enable != null) {
             LogUtil.debug(TAG, "switchComponents", "enable: ", enable);
-            pm.setComponentEnabledSetting(new ComponentName(context, enable),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            if (!applyComponentState(pm, context, enable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+                LogUtil.debug(TAG, "switchComponents", "enable failed, keeping current components: ", enable);
+                return;
+            }
         }
         String[] disable = extras.getStringArray(DISABLE_COMPONENTS_KEY);
         if (disable != null) {
             for (String component : disable) {
                 LogUtil.debug(TAG, "switchComponents", "disable: ", component);
-                pm.setComponentEnabledSetting(new ComponentName(context, component),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                applyComponentState(pm, context, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             }
         }
     }
+
+    private static boolean applyComponentState(PackageManager pm, Context context, String component, int state) {
+        try {
+            pm.setComponentEnabledSetting(new ComponentName(context, component), state, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug(TAG, "switchComponents", "unknown component " + component + ": ", String.valueOf(e));
+        } catch (SecurityException e) {
+            LogUtil.debug(TAG, "switchComponents", "not allowed to change " + component + ": ", String.valueOf(e));
+        }
+        return false;
+    }
 }
